A survey whose poll has a start time but no expiry time shows as expired as soon as it has started, so an open-ended poll can never be used. A poll without an expiry should stay open after its start, and polls with an expiry should behave as they do now.

getSurveyState turns a poll into the label that every row of the grid carries. It replaces a missing start time with 0 and a missing expiry time with 0L. For the start time that is reasonable, because a poll without a start is simply open from the beginning. For the expiry it is the wrong default. With an expiry of 0, the check `getTimeInMillis() > 0` is true for any real clock, so every poll that has started and has no end date gets the survey_expire label. The Javadoc even states this outcome, but an absent end date almost certainly means "no end", not "already ended".

One fix would be to substitute Long.MAX_VALUE for a null expiry, which keeps the single ternary. I prefer to test for null explicitly instead. That way the expired branch runs only when there really is an expiry to compare against, and no sentinel value is involved. I also read the clock once into a local `now` so that both comparisons use the same instant. The PersianCalendar instance stays, because only its millisecond value is used. The start-time handling does not change: a null start still counts as 0, so such a poll never reads as not started.

Examples: with start 1000, no expiry and now 6000, the current code returns the expired label, and the new code returns null, so the poll counts as open. With start 1000, expiry 5000 and now 6000, both versions return the expired label. With now 500 and start 1000, both return the not-started label whatever the expiry is. A null poll still returns null. The Javadoc has to be rewritten, because it describes the old expiry behaviour.

A test should build a poll with a past start and a null expiry and check that the state is null. It should also check that a past expiry still gives survey_expire and a future start still gives survey_do_not_start. Callers that pass through setList need no changes, because the state is still a nullable String shared by all rows.

@@ -119,18 +119,24 @@
     /**
      * Returns a label when the poll is outside its window, and null while it is open or when there
      * is no poll. A missing start time counts as 0, so the poll never reads as not started. A
-     * missing expiry also counts as 0, so once past the start it reads as expired. Example: start
-     * 1000, expiry 5000, now 3000 gives null; now 6000 gives the expired label.
+     * missing expiry means the poll has no end, so once past the start it stays open. Example:
+     * start 1000, expiry 5000, now 3000 gives null; now 6000 gives the expired label; with no
+     * expiry, now 6000 gives null.
      */
     private final String getSurveyState(GetSurveyListResponseModel.Poll poll) {
         if (poll == null) {
             return null;
         }
         // Only getTimeInMillis is used, which is the same instant whatever the calendar system.
+        // The clock is read once so both comparisons use the same instant.
         GregorianCalendar gregorianCalendar = new PersianCalendar();
-        if (gregorianCalendar.getTimeInMillis() < (poll.getStartTime() == null ? 0 : poll.getStartTime()))
+        long now = gregorianCalendar.getTimeInMillis();
+        long startTime = poll.getStartTime() == null ? 0L : poll.getStartTime();
+        if (now < startTime)
             return getString(R.string.survey_do_not_start);
-        else return gregorianCalendar.getTimeInMillis() > (poll.getExpireTime() == null ? 0L : poll.getExpireTime()) ? getString(R.string.survey_expire) : null;
+        else if (poll.getExpireTime() != null && now > poll.getExpireTime())
+            return getString(R.string.survey_expire);
+        else return null;
     }
 
     private final void setList(GetSurveyListResponseModel.Result result) {
